The helpers that open other screens (an app's launch screen, its Google Play page, the live-wallpaper preview) give the caller no sign of whether anything actually opened. A package that is not installed is silently ignored. A device with neither Play nor a browser swallows the request. A device without a live-wallpaper chooser crashes on the fallback. Callers should learn whether something opened, so they can tell the user or try something else. A caller opening an app that is not installed should also be able to choose to land on its store page instead of nothing.

Today openPackage asks the package manager for the launch intent of the named package and starts it only when that intent is non-null. Otherwise it returns without a word. The method is void, so a caller cannot tell a successful launch from a package that is missing or has no launcher activity. openPackageWithAppLock just forwards to openPackage and is void as well. The action receiver opens a package taken from an intent extra this way, and the launcher's own URI schema through openPackageWithAppLock. Either can name something that is not there.

The Play helpers have the same blind spot. gotoGooglePlay builds "market://details?id=" plus the package and hands it to gotoGooglePlayByUrl. That method starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If no activity takes it and the url begins with "market://", it retries once with the prefix swapped for the web store address. If the url was already a web one, or the retry also finds no activity, the failure disappears inside the catch. Both methods are void.

startLiveWallpaper is the sharpest case. It tries ACTION_CHANGE_LIVE_WALLPAPER with the component extra. On ActivityNotFoundException it starts ACTION_LIVE_WALLPAPER_CHOOSER, and that second startActivity sits outside any try. On a device that has neither activity, the second exception goes straight up to the caller.

What I want is that each of these helpers returns true when it handed an intent to an activity and false when nothing opened. openPackage should also gain one option: when the app is not installed, open its Play page instead. Returning a boolean from a method that used to be void keeps every existing call compiling, because every use in the program calls them as statements and ignores the result. Nothing that passes today has to change.

For gotoGooglePlayByUrl the mapping is direct. A successful startActivity returns true. In the catch, the market case returns whatever the web retry returns, and every other url returns false. gotoGooglePlay returns what gotoGooglePlayByUrl gives. The retry logic itself, the prefix test and the replacement string stay exactly as they are. Take a market url on a device with no Play app and no browser: today the first start throws, the retry throws, the catch swallows it, and the caller hears nothing. Afterwards the same run returns false. With only a browser installed it returns true from the retry.

For startLiveWallpaper I wrap the chooser start in its own try. A successful preview returns true. A successful chooser returns true. A device that has neither returns false instead of throwing ActivityNotFoundException out of the method. The intents themselves, the extra and the absence of a new-task flag on the chooser intent stay as they are. The only behaviour a caller would notice is that the crash on such a device becomes a false return.

openPackage needs more thought. The two-argument form keeps its meaning and gains the boolean by forwarding to a three-argument form with the store option off. In the three-argument form, a non-null launch intent is started as before. I catch ActivityNotFoundException around that start because the launch intent can point at an activity that is disabled or unexported. Without the catch the returned true would be a promise the method cannot keep. In that case I log a warning and fall through to false. That is a small visible change: a launch that used to throw now returns false. The task asks for it, and the new note on the method says so.

The store fallback should fire only when the app is genuinely not installed. It should not fire merely because the launch intent is null. An installed app without a launcher activity, such as a plugin or a keyboard, would otherwise send the user to a store page that just offers to open or uninstall what they already have. So the condition is that the option is set and isInstalledPackage says false. Only then does openPackage return gotoGooglePlay for that package. In practice that means a null launch intent for a missing package. A caught launch failure always belongs to an installed package, so it never reaches the store.

Consider a package name that is not installed. Today openPackage gets a null intent and does nothing. openPackageWithAppLock behaves the same, and the caller cannot know. Afterwards the two-argument call returns false. The three-argument call with the option set checks isInstalledPackage, gets false, and opens "market://details?id=" plus that name. If the Play app is absent it moves on to the web form. It returns true if either opened. For an installed app with a normal launcher activity, both forms start it and return true, as they start it today.

openPackageWithAppLock keeps its two-argument signature and now returns openPackage's result. I also give it a three-argument twin that passes the store option through. A caller that wants the lock exemption and the fallback then does not have to drop down to openPackage and lose whatever the lock form means to the rest of the launcher. Its comment still holds: it starts the package as openPackage does.

I considered making the store fallback the default for the two-argument openPackage. The receiver would get the friendlier behaviour without any change. But that silently changes what every existing call does. A launcher shortcut to an uninstalled app would suddenly send people to the store, and some callers probably prefer to remove the dead shortcut instead. An explicit option keeps today's behaviour for everyone who does not ask.

I also considered throwing or returning an intent for the caller to start. A boolean fits the helpers' role as fire-and-forget conveniences. It needs no new type, and callers that do not care keep ignoring it.

Each comment that becomes incomplete gets mended. The openPackage note says what true means. The Play notes say false means nothing opened. gotoGooglePlayByUrl, which had no comment, gains one describing the market retry. The live-wallpaper note mentions the false case.

A test should pin down several cases. A missing package returns false with the option off and starts no activity. With the option on, the same package produces a market ACTION_VIEW intent. An installed package without a launch intent never reaches the store, even with the option set. A web url that no activity accepts returns false without a retry. A market url retries once with the web prefix. The live-wallpaper helper returns false rather than throwing when both activities are missing.

@@ -148,45 +148,88 @@
                 .setData(android.net.Uri.parse("launcher://" + key)).setPackage(packageName);
     }
 
-    /** Opens the system's preview of the live wallpaper {@code service}, else its live-wallpaper list. */
-    public static void startLiveWallpaper(Context context, Class<?> service) {
+    /**
+     * Opens the system's preview of the live wallpaper {@code service}, else its live-wallpaper list;
+     * false when the system has neither.
+     */
+    public static boolean startLiveWallpaper(Context context, Class<?> service) {
         android.content.Intent intent = new android.content.Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new android.content.ComponentName(context, service));
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            context.startActivity(new android.content.Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-        }
-    }
-
-    /** Opens Google Play's page of {@code packageName}, in the Play app if there is one, else in a browser. */
-    public static void gotoGooglePlay(Context context, String packageName) {
-        gotoGooglePlayByUrl(context, "market://details?id=" + packageName);
-    }
-
-    public static void gotoGooglePlayByUrl(Context context, String url) {
+            try {
+                context.startActivity(new android.content.Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                return true;
+            } catch (android.content.ActivityNotFoundException chooserMissing) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens Google Play's page of {@code packageName}, in the Play app if there is one, else in a browser;
+     * false when neither could be opened.
+     */
+    public static boolean gotoGooglePlay(Context context, String packageName) {
+        return gotoGooglePlayByUrl(context, "market://details?id=" + packageName);
+    }
+
+    /**
+     * Opens {@code url}; a market link that no app takes is tried once more on the web. False when nothing
+     * opened.
+     */
+    public static boolean gotoGooglePlayByUrl(Context context, String url) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             if (url.startsWith("market://")) {
-                gotoGooglePlayByUrl(context, url.replace("market://", "https://play.google.com/store/apps/"));
-            }
-        }
-    }
-
-    /** Starts the app {@code packageName}; nothing when it has no launch screen. */
-    public static void openPackage(Context context, String packageName) {
+                return gotoGooglePlayByUrl(context, url.replace("market://", "https://play.google.com/store/apps/"));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app {@code packageName}; nothing when it has no launch screen or the launch fails. True when
+     * it was started.
+     */
+    public static boolean openPackage(Context context, String packageName) {
+        return openPackage(context, packageName, false);
+    }
+
+    /**
+     * Starts the app {@code packageName} as the two-argument form does; when {@code storeIfMissing} is set and
+     * the app is not installed, opens its Google Play page instead. True when something was opened.
+     */
+    public static boolean openPackage(Context context, String packageName, boolean storeIfMissing) {
         android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            try {
+                context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                Log.w("AppUtil", "launch screen of " + packageName + " not started", e);
+            }
+        }
+        if (storeIfMissing && !isInstalledPackage(context, packageName)) {
+            return gotoGooglePlay(context, packageName);
+        }
+        return false;
     }
 
     /** Starts {@code packageName} as openPackage does; the app lock lets it through when it is opened from here. */
-    public static void openPackageWithAppLock(Context context, String packageName) {
-        openPackage(context, packageName);
+    public static boolean openPackageWithAppLock(Context context, String packageName) {
+        return openPackage(context, packageName);
+    }
+
+    /** As openPackageWithAppLock, with the Google Play page when the app is missing and {@code storeIfMissing} is set. */
+    public static boolean openPackageWithAppLock(Context context, String packageName, boolean storeIfMissing) {
+        return openPackage(context, packageName, storeIfMissing);
     }
 }
